The material list can only be browsed by opening groups one at a time, so finding an entry means guessing which group holds it. Let the screen narrow the list by calling `filter(text)` on the adapter. Ignoring case and surrounding spaces, a group whose nombre contains the text stays with all its entries; any other group stays with only the entries whose name contains it, or disappears if none do. Matching groups open by themselves. Blank text brings the full list back, collapsed. Taps must still deliver the right entry, and unfiltered behaviour must not change.

Right now the adapter is a direct window onto list. getGroupCount returns list.count(), getChildrenCount returns the size of the material at that position, and getGroup and getChild index by the same positions. The two view builders go to list on their own as well. That is simple and correct for showing everything, but it means there is no point at which a row can be left out. A user who knows the name of an entry but not its group has to open groups until it turns up.

The cause is that a row position and a position in list are treated as the same number. Once some groups or entries are hidden, the two diverge, and every place that turns a position into data has to agree on the new meaning. If only the counts were narrowed, a row would show one entry's position and another entry's text, and a tap would hand the wrong MaterialListModel to listenerItem. So the counts, the lookups and both view builders have to move together.

The tempting shortcut is to remove non-matching items from list itself. I reject that because list is the caller's own mutable list: the material fragment passes its listData straight in. Deleting from it would lose data the caller still owns, and clearing the search would have nothing to restore from. Building trimmed copies of MaterialModel is no better, since it depends on how that class is constructed and would make getGroup return objects the caller never supplied. I prefer a small private pairing of the original group with the entries that survive, leaving the models untouched.

When no query is set, I want the adapter to keep reading list directly rather than going through a snapshot. A caller can change its list in place, and the present lookups see that immediately. Keeping the direct path for an empty query preserves this exactly, including the exception for a position out of range. Only a non-empty query switches the lookups to the computed matches.

Those matches are a snapshot, so they need a moment to be refreshed. The natural one is notifyDataSetChanged, which is already how an adapter is told that its data moved. Recomputing there means that a caller who loads more material while a search is active gets the new data filtered too, without learning a second refresh call. Between a change to list and that notification, a filtered view keeps showing its previous matches, which is reasonable for an adapter.

Take two groups: "Algebra" with "Examen" and "Guia 1", and "Fisica" with "Guia 2". Today getGroupCount is 2, getChildrenCount(0) is 2 and getChild(0, 0) is "Examen", and nothing can change that short of altering list. After filter(" guia "), getGroupCount is still 2, but getChildrenCount(0) is 1 and getChild(0, 0) is "Guia 1", which is also what the click listener passes on. After filter("fisica"), the count is 1, getGroup(0) is the "Fisica" group, and "Guia 2" remains under it even though its own name does not match, because the group's nombre does.

Expansion needs care. Every group reports the id 1 and hasStableIds is false, so the list view has nothing but positions to remember open rows by. If group 1 is open and the filter moves another group into that position, the wrong group would appear open. I therefore collapse every group while the old positions are still valid, switch the query, notify, and then expand each match. Clearing the text leaves everything collapsed; restoring the earlier open groups would mean tracking them separately, which I do not think this first version needs. Any expand or collapse listeners on the view will see these calls.

The constructor already receives the ExpandableListView, so the adapter can do this itself. The view can only expand and collapse once it has an adapter, however, and it might hold a different one. I check that its current adapter is this instance before touching it. Filtering earlier still narrows the data; it just leaves the groups closed.

For getGroup and getChild I narrow the declared return types from Any to MaterialModel and MaterialListModel. That is a legal override and compatible with code expecting Any, and it lets the view builders use the same lookups instead of repeating the choice between full and filtered data. The constructor keeps its parameters, so the fragment's call with a trailing lambda compiles as it does now.

Tests should pin the example above, an entry-only match against a nombre match, a query with no match giving zero groups, and blank text returning to list. They should also check that list is never modified, that a tap under a filter delivers the displayed entry, and that notifyDataSetChanged picks up new material during a search. Matching ignores case but not accents, so "fisica" does not find "Física"; I leave that as a known limit.

@@ -1,8 +1,8 @@
 /*
  * Feeds an ExpandableListView with material groups: each group row shows its nombre and expands
- * into the entries of its material list. Counts and lookups index straight into list by position,
- * so a position outside list or a group's material throws. Each child row sends its entry to
- * listenerItem when tapped, while the list's own child selection stays off.
+ * into the entries of its material list. Counts and lookups index by position straight into list,
+ * or into the current matches while a filter is set, so a position outside them throws. Each child
+ * row sends its entry to listenerItem when tapped, while the list's own child selection stays off.
  */
 package com.braretra.siruacademia.adapters
 
@@ -24,20 +24,27 @@
     var expandableListView: ExpandableListView,
     val listenerItem: (MaterialListModel) -> Unit,
 ) : BaseExpandableListAdapter() {
-    override fun getGroup(groupPosition: Int): Any {
-        return list[groupPosition]
+    // A group that passes the filter, with the entries of it that stay visible.
+    private class GroupMatch(val group: MaterialModel, val material: List<MaterialListModel>)
+
+    // While query is empty the adapter reads list directly and matches is not used.
+    private var query = ""
+    private var matches: List<GroupMatch> = emptyList()
+
+    override fun getGroup(groupPosition: Int): MaterialModel {
+        return if (query.isEmpty()) list[groupPosition] else matches[groupPosition].group
     }
 
     override fun getGroupCount(): Int {
-        return list.count()
+        return if (query.isEmpty()) list.count() else matches.count()
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return list[groupPosition].material.count()
+        return if (query.isEmpty()) list[groupPosition].material.count() else matches[groupPosition].material.count()
     }
 
-    override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return list[groupPosition].material[childPosition]
+    override fun getChild(groupPosition: Int, childPosition: Int): MaterialListModel {
+        return if (query.isEmpty()) list[groupPosition].material[childPosition] else matches[groupPosition].material[childPosition]
     }
 
     /**
@@ -50,6 +57,12 @@
 
     override fun getGroupId(groupPosition: Int): Long {
         return 1
+    }
+
+    override fun notifyDataSetChanged() {
+        // The matches are a snapshot of list, so they are taken again whenever the data changes.
+        matches = if (query.isEmpty()) emptyList() else findMatches()
+        super.notifyDataSetChanged()
     }
 
     override fun hasStableIds(): Boolean {
@@ -67,7 +80,7 @@
         val binding = ItemDescargaBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
 
         // Inside this block, this is the child.
-        with(list[groupPosition].material[childPosition]) {
+        with(getChild(groupPosition, childPosition)) {
             binding.textView3.text = name
 
             // The click hands the child entry itself to listenerItem, so the caller receives that
@@ -87,10 +100,42 @@
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val binding = ItemMaterialBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
 
-        with(list[groupPosition]) {
+        with(getGroup(groupPosition)) {
             binding.tvNameP.text = nombre
         }
 
         return binding.root
     }
+
+    /**
+     * Shows only the groups and entries whose name contains text, ignoring case, and expands them.
+     * Blank text shows the whole list again, collapsed. list itself is never modified.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+
+        // The view can only expand or collapse groups once this adapter is set on it.
+        val attached = expandableListView.expandableListAdapter === this
+        if (attached) {
+            // Open rows are remembered by position, so close them before the positions change.
+            for (position in 0 until getGroupCount()) expandableListView.collapseGroup(position)
+        }
+
+        query = newQuery
+        notifyDataSetChanged()
+
+        if (attached && query.isNotEmpty()) {
+            for (position in 0 until getGroupCount()) expandableListView.expandGroup(position)
+        }
+    }
+
+    private fun findMatches(): List<GroupMatch> {
+        return list.mapNotNull { group ->
+            // A group that matches by its own nombre keeps all of its entries.
+            val groupMatches = group.nombre.orEmpty().contains(query, ignoreCase = true)
+            val material = group.material.filter { groupMatches || it.name.orEmpty().contains(query, ignoreCase = true) }
+            if (groupMatches || material.isNotEmpty()) GroupMatch(group, material) else null
+        }
+    }
 }
